HUD countdowns freeze after the player dies and respawns or changes dimension. The client then makes a new local player whose tick count starts again near zero. The tick stored when the last packet arrived belongs to the old player, so the elapsed time clamps to zero. Cooldowns and active durations then show their received values until the next HUD packet arrives.

A packet that arrives before any player exists is also aged against a baseline of 0, which is a guess rather than a measurement.

Timers should keep counting down smoothly across a player replacement.

The holder keeps the last HUD packet and one integer, `lastClientTickAtUpdate`. That integer is the local player's `tickCount` at the moment `update` ran, or 0 if there was no player then. `current()` reads `minecraft.player.tickCount` and computes `Math.max(0, minecraft.player.tickCount - lastClientTickAtUpdate)`. If that is positive, it builds a copy of the packet with cooldowns and non-persistent active durations reduced by that amount. The scheme assumes one player entity, whose tick count only grows, lives for as long as the stored packet does.

That assumption fails in ordinary play. On respawn and on every dimension change the client throws the local player away and creates a new one, and `tickCount` starts again from zero. The stored baseline still holds the old player's count, often thousands of ticks, so the difference goes negative. The `Math.max(0, …)` turns it into 0, and the early `if (elapsedTicks <= 0) return current;` returns the stored packet unchanged.

From the player's view, every timer on the HUD stops right after respawning or going through a portal. It stays stopped until the server happens to send another HUD packet. Many callers read `current()` every frame: the ability bar, the wheel, the fire heart overlay, the light texture mixin and the spirit HUD. All of them see the frozen values.

Here is an example. A cooldown of 200 arrives at tick 5000. The player is last read at tick 5060 and then respawns, and the new player is read at its tick 30. Today the elapsed value is max(0, 30 − 5000) = 0, so the HUD shows 200, even though about 90 ticks have passed on screen. After the fix, the 60 ticks counted on the old player are carried over, and the baseline moves to the new player's tick 30, so its ticks count only from there. That gives 60 elapsed and a shown value of 140.

The second weakness is smaller. When `update` runs with no player, the baseline becomes 0 by default. When a player later appears, its whole `tickCount` counts as time since the packet arrived. That is only correct if the player was created at the same moment the packet came in. A more honest rule is to start aging when the first player is seen. Close to login the two rules give nearly the same numbers, but the new one no longer mixes a made-up baseline with a real count.

I want the fix to stay inside this holder, because the holder is the only place that knows about aging. One option is for the lifecycle code to call `update` or `reset` on respawn. That would spread the knowledge, and it would also be wrong. A reset loses the packet entirely, and calling `update` with the old packet re-bases the timers without counting the ticks that already passed. Another option is a separate global tick counter driven by a client tick event, which would need a new subscription outside this file. Instead I notice the replacement where the tick count is already read, by remembering which player the baseline belongs to.

So the holder tracks three more values. `trackedPlayer` is the `LocalPlayer` that `lastClientTickAtUpdate` refers to, or null. `lastObservedTick` is that player's tick count the last time `current()` measured it. `carriedElapsedTicks` holds ticks already counted against players that have since been replaced. `update` sets the tracked player and the baseline, starts `lastObservedTick` at the baseline, and clears the carry, because a fresh packet from the server restarts all aging. `reset` clears all of them along with the packet. Besides restoring the blank packet, this releases the reference to a player entity that may belong to a world that no longer exists.

The measurement moves into a small private helper that `current()` calls in place of the inline subtraction. If the player passed in is not the tracked one, the helper does two things. First, when there was a tracked player, it adds the ticks that player accumulated up to its last observation. Second, it moves the baseline to the new player's current `tickCount`. In all cases it records the latest observation and returns the carry plus the non-negative difference from the baseline. The early return for a null player, the EMPTY identity check and the `hasCountdown` check stay in front of it, so the helper always gets a non-null player. The `elapsedTicks <= 0` shortcut also still works. For one unchanged player with no carry, the result equals today's formula exactly, so the comment example still holds: 40 received at tick 100 and read at 115 shows as 25.

There are a few edge cases. Ticks that pass between the old player's last observation and the swap are lost. Since the HUD reads the state every frame, that is at most a frame or two of ticks, far better than freezing until the next packet. If `current()` is never called between `update` and a swap, the carry adds `lastObservedTick - lastClientTickAtUpdate`, which is 0, so nothing is over-counted. The `Math.max(0, …)` on the carried part guards against a negative term that should not arise but would otherwise add a negative value. A packet that arrives with no player leaves `trackedPlayer` null. The first read with a player then sets the baseline to that player's count without carrying anything, so aging starts there. Holding a strong reference to the player is harmless because it is replaced on the next mismatch, cleared by `reset`, and overwritten by every `update`.

`darkAdaptationEnabled` reads the stored packet and never ages, so nothing changes there. `adjustActiveDurations` and `tickDown` are untouched. They simply receive a more accurate elapsed count. The constructed packet keeps the same field order. Nothing sent to or from the server changes, because this is purely client-side state.

Comments need updating. The class header describes aging as a plain subtraction against the tick stored at arrival. It should now also say that a replaced player carries its ticks over and that a packet received with no player starts aging once a player appears. The Javadoc on `lastClientTickAtUpdate` says it is the tick "when the stored packet arrived, or 0 if there was no player". That stops being true once a new player moves the baseline, so it has to describe the new meaning. The new fields get short comments of their own.

A test should pin down a few cases. With a single player, elapsed equals `tickCount - baseline`, so 100→115 gives 15. After a swap from a player last observed at 5060 with baseline 5000 to a new player at tick 30, elapsed is 60. An `update` after a swap clears the carry, so a new packet read at the same tick shows its received values. A packet received with no player shows its received values on the first read after a player appears. `reset` followed by `update` does not keep a stale carry.

@@ -2,8 +2,11 @@
  * Keeps the latest HUD packet from the server and, when it is read, ages its countdowns by the
  * client ticks passed since it arrived, so timers keep moving between packets. update records the
  * packet together with the local player's tick count at that moment. current subtracts the
- * difference and builds a fresh packet, leaving the stored one untouched. reset restores the blank
- * packet, which current recognises by identity.
+ * difference and builds a fresh packet, leaving the stored one untouched. The local player entity
+ * is replaced on respawn and dimension change and its tick count starts again, so current notices
+ * a new player, carries over the ticks already counted on the old one and measures from the new
+ * player's count. A packet that arrives with no player starts aging once a player is first seen.
+ * reset restores the blank packet, which current recognises by identity.
  */
 package com.cyrivan.client.ui;
 
@@ -14,6 +17,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 
 public final class CyriVanHudState {
     private static final PlayerHudStatePacket EMPTY = new PlayerHudStatePacket(
@@ -40,10 +44,20 @@
      */
     private static PlayerHudStatePacket current = EMPTY;
     /**
-     * The player's tickCount when the stored packet arrived, or 0 if there was no player at that
-     * moment.
+     * The tracked player's tickCount when aging of the stored packet started: its arrival, or the
+     * moment current first saw a player that replaced the tracked one. 0 while no player is
+     * tracked.
      */
     private static int lastClientTickAtUpdate;
+    /**
+     * The player whose tickCount lastClientTickAtUpdate refers to, or null if there was no player
+     * when the packet arrived.
+     */
+    private static LocalPlayer trackedPlayer;
+    /** The tracked player's tickCount the last time current measured it. */
+    private static int lastObservedTick;
+    /** Ticks counted against players that have since been replaced. */
+    private static int carriedElapsedTicks;
 
     private CyriVanHudState() {
     }
@@ -51,7 +65,10 @@
     public static void update(PlayerHudStatePacket packet) {
         current = packet;
         Minecraft minecraft = Minecraft.getInstance();
-        lastClientTickAtUpdate = minecraft.player == null ? 0 : minecraft.player.tickCount;
+        trackedPlayer = minecraft.player;
+        lastClientTickAtUpdate = trackedPlayer == null ? 0 : trackedPlayer.tickCount;
+        lastObservedTick = lastClientTickAtUpdate;
+        carriedElapsedTicks = 0;
     }
 
     public static PlayerHudStatePacket current() {
@@ -61,7 +78,7 @@
         }
         // For example, a cooldown of 40 received at tick 100 and read at tick 115 shows as 25.
         // Read at tick 150, it floors at 0.
-        int elapsedTicks = Math.max(0, minecraft.player.tickCount - lastClientTickAtUpdate);
+        int elapsedTicks = elapsedTicksSinceUpdate(minecraft.player);
         if (elapsedTicks <= 0) {
             return current;
         }
@@ -87,6 +104,9 @@
     public static void reset() {
         current = EMPTY;
         lastClientTickAtUpdate = 0;
+        trackedPlayer = null;
+        lastObservedTick = 0;
+        carriedElapsedTicks = 0;
     }
 
     /**
@@ -95,6 +115,23 @@
      */
     public static boolean darkAdaptationEnabled() {
         return current.aligned() && current.activeDurations().containsKey("dark_adaptation");
+    }
+
+    /**
+     * Counts the ticks since the stored packet arrived. When the player differs from the one the
+     * baseline refers to, the ticks measured on the old player up to its last observation are kept
+     * and the baseline moves to the new player's current tickCount.
+     */
+    private static int elapsedTicksSinceUpdate(LocalPlayer player) {
+        if (player != trackedPlayer) {
+            if (trackedPlayer != null) {
+                carriedElapsedTicks += Math.max(0, lastObservedTick - lastClientTickAtUpdate);
+            }
+            trackedPlayer = player;
+            lastClientTickAtUpdate = player.tickCount;
+        }
+        lastObservedTick = player.tickCount;
+        return carriedElapsedTicks + Math.max(0, player.tickCount - lastClientTickAtUpdate);
     }
 
     private static Map<String, Integer> tickDown(Map<String, Integer> values, int elapsedTicks) {
